The service thread health check only supports a relative threshold: it reports down when the free threads fall to a percentage of the pool's maximum size. On a large pool that percentage can still allow very few free threads. On a small pool it rounds down to almost nothing. Operators need to be able to also require a fixed minimum number of free threads, through a new `minAvailable` property. The default must leave today's behaviour unchanged. Invalid values such as negative or non-numeric counts must be rejected. The health details should show the configured minimum.

Today `doHealthCheck` reads the pool's maximum size and the number of threads in use. It turns the `threshold` property into a fraction and truncates that fraction times `max` to an integer `limit`. It reports up only when `available` (max minus used) is strictly greater than `limit`. The only knob is the percentage, and the percentage scales with the pool. For a pool of 75 with the default of 10, the limit is 7. A 20% threshold on a pool of 500 would let the check stay up until only 100 threads are free. There is no way to say "I need at least N threads free no matter how the pool is sized". Mixing a relative floor with an absolute one is a common operational need, so this is the gap to close.

I add a second property, `minAvailable`, holding a non-negative integer count of free threads. It is an extra floor on top of the percentage, not a replacement for it. The check is up only when both hold: `available > limit`, as today, and either `minAvailable` is 0 or `available >= minAvailable`. I read the absolute floor as inclusive ("at least N free"). That matches the natural reading of a minimum. The percentage comparison keeps its strict semantics, so existing configurations behave exactly as before.

I considered having `minAvailable` replace the percentage when it is set, or making `threshold` accept either a percent or a count. Overloading `threshold` would change how an existing stored setting is interpreted, and that is not acceptable. Replacing the percentage when `minAvailable` is set would make the two properties interact in a surprising way. Treating them as independent conditions, both of which must pass, is the easiest to explain. It also keeps the default of 0 a true no-op.

The default is registered in the constructor the same way `threshold` is: a private static default string, "0", passed to `setProperty`. With 0, the extra term `minAvail <= 0` short-circuits to true, so the condition collapses to today's `available > limit`. Nothing changes for anyone who does not set the property.

Validation needs care, because `validateProperty` currently ignores `propertyName` and runs every value through `validatePercentPropertyValue`. Under that rule a count of 150 would be rejected as a percentage, and the new property would be pointless. I branch on the name. For `minAvailable` I validate with a small private helper that accepts a non-negative integer and returns false for null, non-numeric or negative input. Every other property still goes through the percent check exactly as before. The helper returns false rather than throwing. That keeps it independent of how `SagHealthIndicatorException` is constructed, and a false result is presumably how the base class reports a rejected value. I trim the value both when validating and when parsing in `doHealthCheck`, so stray whitespace cannot pass validation and then fail at parse time.

For the details map, I add the configured `minAvailable` alongside the existing avail, max, threshold and inUse entries, as a string like the others. Someone reading a down result can then see which floor was hit. The existing keys and their values stay as they are. In particular, `threshold` still reports the computed thread count, and its comment remains accurate. The warning logged on a down result keeps its message ids and argument array untouched, because that message format is a shared resource. When the check goes down only because of `minAvailable`, the logged threshold fraction will not explain the failure on its own. The detail entry covers that, and I would rather not alter the logged message.

Examples. With max 75, used 60 and the defaults, the limit is 7 and available is 15. Currently 15 > 7 gives up, and under the new code it is still up because `minAvailable` is 0. With `minAvailable` set to 20 and the same pool, available 15 is below 20, so the check reports down, although the percentage rule alone would pass. With max 75, used 55 and `minAvailable` 20, available is exactly 20, and the inclusive comparison reports up. With max 75, used 68 and any `minAvailable` up to 7, available is 7, which equals the limit, so the strict percentage rule still reports down, as it does today.

The other comments must stay true. The class Javadoc lists properties, so I document `minAvailable` there with its default. The `validateProperty` Javadoc claims the value is checked to be between 0 and 100, which becomes false for the new property, so I reword it. I also add a comment beside the condition with a worked example, in the style of the existing comments.

Tests should pin several things. The default configuration gives identical up/down results for the boundary cases already described in the comments. A `minAvailable` above the free count forces down while the percentage passes. Equality with `minAvailable` gives up. `validateProperty("minAvailable", ...)` rejects "-1", "abc" and null and accepts "0" and "25". `validateProperty("threshold", "150")` is still rejected. The details map contains the new `minAvailable` entry.

@@ -17,6 +17,8 @@
  * <ul>
  * <li><code>threshold</code> - The percentage available threshold in percent. 
  * Default is 10%.</li>
+ * <li><code>minAvailable</code> - The minimum number of service threads that must be
+ * available, regardless of pool size. Default is 0, which disables this check.</li>
  * </ul>
  */
 
@@ -24,23 +26,47 @@
 	
 	private static String threshold = "10";
 	
+	private static String minAvailable = "0";
+	
 	/**
 	 * Required default no-arg constructor.
 	 */
 	public ServiceThreadHealthIndicator() {
 		super("ServiceThread");
 		setProperty("threshold", threshold);
+		setProperty("minAvailable", minAvailable);
 	}
 	
 	/**
-	 * Validates the value is >= 0 and <= 100.
+	 * Validates <code>minAvailable</code> is a whole number >= 0; every other
+	 * property value is validated to be >= 0 and <= 100.
 	 *
 	 * @param propertyName - The property name to validate.
 	 * @param propertyValue - The property value to validate.
 	 * @throws SagHealthIndicatorException on validate parse errors.
 	 */
 	public boolean validateProperty(String propertyName, String propertyValue) throws SagHealthIndicatorException {
+		if ("minAvailable".equals(propertyName)) {
+			return validateCountPropertyValue(propertyValue);
+		}
 		return validatePercentPropertyValue(propertyValue);
+	}
+	
+	/**
+	 * Validates the value is a whole number of threads >= 0.
+	 *
+	 * @param propertyValue - The property value to validate.
+	 * @return true if the value is a non-negative integer, false otherwise.
+	 */
+	private boolean validateCountPropertyValue(String propertyValue) {
+		if (propertyValue == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(propertyValue.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -66,9 +92,14 @@
 		
 		int available = max - used;
 		
+		// Optional absolute floor on free threads; a value of 0 disables it.
+		int minAvail = Integer.parseInt(getProperty("minAvailable").trim());
+		
 		// Available must strictly exceed the limit. With max 75 and used 68, available is 7, which
 		// equals the limit, so the check reports down.
-		if (available > limit) {
+		// Independently, when minAvailable is above zero, at least that many threads must be free.
+		// With minAvailable 20, max 75 and used 60, available is 15, so the check reports down.
+		if (available > limit && (minAvail <= 0 || available >= minAvail)) {
 			healthCheckBuilder.up();
 		} else {
 			healthCheckBuilder.down();
@@ -82,6 +113,7 @@
 		// This reports the computed thread count, not the configured percentage.
 		threads.put("threshold", Integer.toString(limit));
 		threads.put("inUse", Integer.toString(used));
+		threads.put("minAvailable", Integer.toString(minAvail));
 		
 		healthCheckBuilder.withDetail(getName(), threads);
 	}
